When PrefetchedData is rebuilt from a Parcel whose contents do not line up with what was written, an impossible presence marker for the config or consent data is taken as "present", and a negative consent count fails with an unrelated collection error. Such input should be rejected on the spot with a BadParcelableException naming the field and value. Well-formed parcels must read as before.

The Parcel constructor decides whether config and consentData exist by testing readInt() != 0. The comment in writeToParcel says the flag is 1 or 0, so the read side accepts far more than the write side produces. A flag of 7 can only mean that the reads have drifted from the writes, yet it counts as "present" and the constructor goes on to build a nested object from whatever follows. The consent count has the same gap: it goes straight into ArrayList(size) unchecked.

Two inputs show the difference. If the config flag is 7, the present code calls the Config creator at that position and either fails somewhere inside it or returns a wrong object; with the new code it stops with "Unexpected presence flag 7 for config". If the consent flag is 1 and the count is -1, the ArrayList constructor throws an IllegalArgumentException about its capacity, which says nothing about parcels or consents; the new code throws "Negative consentData count -1". A flag of 1 followed by a count of 2 still reads two elements, and 1 followed by 0 still gives an empty list rather than null.

I put the checks in two small private functions in the CREATOR companion, because the constructor delegates to the primary one and its arguments have to stay expressions. Both flags go through the same function, with the field name passed in so the message tells which one was wrong. Treating an odd flag as null would be the quieter choice, but it would hide the misalignment and leave the merchant to be read from the wrong position. BadParcelableException is the platform's own type for this, and it is unchecked, so no signature changes. Code that catches IllegalArgumentException for a negative count would notice the new type, though I consider that unlikely.

I leave a count that is too large alone. Judging it would need the smallest size one ConsentData can take in a parcel, and that belongs to that class, not here. The written layout does not move either: the same ints are read in the same order, and only their values are examined. The comment beside the config flag in writeToParcel describes the old != 0 test, so it has to change along with the read side. DataPrefetchVm builds its instance from field values and so never meets these checks.

A test should write the leading strings by hand, then a config flag of 7, and expect BadParcelableException with the field name in its message; a second does the same for the consentData flag, and a third uses flag 1 with count -1. Beside those, round trips with null config, null consents, an empty consent list and two consents should pin down that valid data is still accepted. They need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.bravirex.sdk_components.common.models.clean.prefetch
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -30,9 +31,11 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcelableCreator<Config>().createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "config")) {
+            parcelableCreator<Config>().createFromParcel(parcel)
+        } else null,
         // A presence flag is followed by the element count and the elements themselves
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
+        if (readPresenceFlag(parcel, "consentData")) readConsentCount(parcel).let { size ->
             ArrayList<ConsentData>(size).apply {
                 // The count read just before this sizes the list, so an empty list written as flag
                 // 1, size 0 comes back empty rather than null.
@@ -49,7 +52,7 @@
         parcel.writeString(verificationId)
         parcel.writeString(identityId)
 
-        // Flag 1 or 0 matches the readInt() != 0 check when reading.
+        // Flag 1 or 0 are the only values readPresenceFlag accepts when reading.
         if (config != null) {
             parcel.writeInt(1)
             config.writeToParcel(parcel, flags)
@@ -81,5 +84,26 @@
         override fun newArray(size: Int): Array<PrefetchedData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeToParcel only writes 1 or 0 as a flag, so any other value means the reads are out
+         * of step with the writes and nothing after it can be trusted.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
+
+        // The count is written from a list size, so it is never negative in a well-formed parcel.
+        private fun readConsentCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative consentData count $count")
+            }
+            return count
+        }
     }
 }
